The frame type filter list in the cinema screen only supports toggling options one tap at a time, and the screen hosting it has no way to learn that the selection changed. A user who has picked several frame types has to tap each one again to reset the filter, and the surrounding screen cannot show how many are picked or react when the choice changes. The list should offer a way to select every frame type option at once and a way to clear them all. It should also tell the host how many of its options are selected after each change.

Right now the adapter keeps its selection in the shared `Common.cinema_frame_type` collection as string keys. The click listener checks whether `String.valueOf(key)` is present, removes or adds it, and then calls `notifyDataSetChanged()`. That is the only path that changes the selection, and it only exists inside the anonymous `View.OnClickListener`. No public method touches the selection, and nothing tells anyone outside the adapter that a change happened. The header comment says as much: a tap flips the selection and redraws every row.

The need follows from that. The host fragment builds the adapter with only a context, and then it is on its own. It cannot offer a "reset" or "all" control without reaching into `Common` itself and knowing the string-key convention. Even then it would have to remember to refresh the adapter. It also cannot keep a count label or trigger a new query in step with taps, because the tap handling is private to the adapter.

I want the adapter to own these operations, since it already knows the key list and the string conversion. I will add `selectAll()` and `clearSelection()`, a `getSelectedCount()`, and an optional listener interface, `OnFrameTypeSelectionChangedListener`. The listener receives the selected count after every change the adapter makes. The listener is set through a setter and is null by default, so the existing call `new CinemaImageAdapter(getActivity())` compiles and behaves exactly as it does today.

An alternative would be to expose `frameTypeList` and let the host loop over it. That would spread the `String.valueOf(key)` convention into other classes, and they could easily get it wrong by storing the Integer directly. Another option is a boolean "all selected" flag inside the adapter. That would split selection state between the adapter and `Common`, which is the opposite of the current design where `Common` is the single source of truth. Keeping the loops inside the adapter, over its own `frameTypeList`, avoids both problems.

A subtle point is scope. `Common.cinema_frame_type` is a shared collection. It is probably only used for frame types, but I should not assume it holds nothing else. So `clearSelection()` removes only keys that appear in this adapter's `frameTypeList`, and `selectAll()` adds only those keys. A plain `clear()` on the collection would be shorter but riskier. `selectAll()` checks `contains` before `add`, so a key that is already selected is never stored twice, whatever kind of collection it is. Both methods use exactly the `contains`/`add`/`remove` calls with `String.valueOf(key)` that the click handler already uses.

Both methods track whether anything actually changed. They only call `notifyDataSetChanged()` and notify the listener when it did. Pressing "clear" on an already empty selection then does not make the host redo work. The tap path always changes exactly one key, so it notifies unconditionally after its `notifyDataSetChanged()`. The count comes from a shared private `dispatchSelectionChanged()`, which calls `getSelectedCount()`. That count walks `frameTypeList` and counts keys present in the collection, so any unrelated entries in `Common` are never counted.

A worked example: suppose the options map has keys 1, 2 and 3, and `Common.cinema_frame_type` holds "2". Today, a tap on the row for key 1 leaves the collection holding "2" and "1" and redraws, and nobody outside learns of it. Under the new code the same tap gives the same collection and redraw, and the listener additionally receives 2. If the host then calls `clearSelection()`, both "1" and "2" are removed, every row rebinds with the `color_nineteen` background and #333333 text, and the listener receives 0. Calling `clearSelection()` a second time finds nothing to remove, so it neither redraws nor notifies.

A second example: the collection holds "3" plus some string not among the keys, say "9". `selectAll()` adds "1" and "2", leaves "3" alone and leaves "9" untouched. The rows all turn green, and the listener receives 3, not 4, because "9" is not one of this adapter's keys.

Other places need updating as well. The header comment currently describes taps as the only way selection changes, so I will extend it to mention the bulk operations and the listener. I will document the new field where the other fields live. The listener interface goes inside the adapter next to the view holder, so the host refers to it as `CinemaImageAdapter.OnFrameTypeSelectionChangedListener`. I will not change the constructor, the key snapshot, the row binding colours or the layout. The tag-based click handling also stays as it is.

A test should pin down several things. `selectAll()` followed by `getSelectedCount()` equals `getItemCount()`. `selectAll()` never duplicates an already present key. `clearSelection()` leaves foreign entries in `Common.cinema_frame_type` in place. The listener fires once per effective change with the right count, and does not fire for a no-op clear or select-all. It should also check that with no listener set, taps behave exactly as before.

@@ -3,7 +3,9 @@
  * shared Common.cinema_frame_type collection. The constructor snapshots the option map and its
  * keys once. Each position indexes that key list, and each bind looks up the row's label and
  * colours the row by whether its key is currently selected. A tap flips the selection and redraws
- * every row, so selection state lives in Common rather than in the adapter.
+ * every row, so selection state lives in Common rather than in the adapter. The host can also
+ * select or clear every option at once and register a listener that is told how many of this
+ * adapter's options are selected after each change made through the adapter.
  */
 package com.ralvivia.hxdymobile.ui.cinema;
 
@@ -36,6 +38,10 @@
      */
     private List<Integer> frameTypeList = new ArrayList<>();
     private Map<Integer, String> frameTypeMap = new HashMap<>();
+    /**
+     * Optional host callback; null means nobody is told about selection changes.
+     */
+    private OnFrameTypeSelectionChangedListener selectionChangedListener;
 
     public CinemaImageAdapter(Context context) {
         this.context = context;
@@ -89,8 +95,68 @@
                 // A full refresh rebinds every visible row, which repaints the toggled row with
                 // its new colours.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    public void setOnFrameTypeSelectionChangedListener(OnFrameTypeSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every frame type option shown by this adapter. Keys that are already selected are
+     * left as they are, so nothing is stored twice.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Integer key : frameTypeList) {
+            if (!Common.cinema_frame_type.contains(String.valueOf(key))) {
+                Common.cinema_frame_type.add(String.valueOf(key));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every frame type option shown by this adapter. Only this adapter's keys are
+     * removed from Common.cinema_frame_type; any other entries stay.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Integer key : frameTypeList) {
+            if (Common.cinema_frame_type.contains(String.valueOf(key))) {
+                Common.cinema_frame_type.remove(String.valueOf(key));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts how many of this adapter's options are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer key : frameTypeList) {
+            if (Common.cinema_frame_type.contains(String.valueOf(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onFrameTypeSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -109,4 +175,8 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnFrameTypeSelectionChangedListener {
+        void onFrameTypeSelectionChanged(int selectedCount);
+    }
 }
